When the right image of a QR-code row is tapped, the listener receives the entry but not where its row is. A screen that then learns that the code's status, check flag or appeal data has changed must search the list for the row itself or redraw everything, and any redraw also loads the design image again. Screens should be able to hand a changed entry back to the adapter, have only that row show the new state without its picture being reloaded when the picture is the same, and learn whether such a row exists. Existing screens must keep working unchanged.

The adapter reports a tap on the right image through onIvClick, and the only thing it passes is a CodeListData.QrInfo. There is no position in that call and nothing on the adapter that accepts an entry back. The screen therefore learns which code the user picked, but has no direct route from that code to its row once something about it changes.

The gap matters because part of what a row displays is the state of the code. The status text comes from status_name, and the controls switch on isIs_check. Both probably change while the screen is open, once a code is checked or an appeal is sent. Today a screen has to look through the list, work out the index and call the right notify method, or give up and refresh the whole list.

Even a screen that does find the index pays more than it should. There is a single onBindViewHolder, and it sets every text and then calls GlideUtils.loadImgWithGlide for design_image. A plain notifyItemChanged goes through all of that, and the default item animator normally cross-fades the old row into a new one. For a change of status alone, the picture is requested again and the row may flicker.

I want the adapter to take the entry back itself, since it already owns the relation between list and rows. A public updateQrInfo takes a QrInfo, looks for the first entry with an equal qr_id, puts the given object in that slot and notifies for that index. This fits the existing comment in onBindViewHolder, which warns that the list should only change alongside the matching notify calls: here the two happen together in one place.

The obvious alternative is to add the position to onIvClick. I reject it for two reasons. It would break both screens that implement OnIvClickListener today, CodeListResultListener and ShopRegisterDisplayCodeActivity, because their overrides would no longer match. It would also be fragile, because a position taken at the moment of the tap can be wrong by the time an answer arrives. An id stays right even if rows have moved in between.

To skip the image I use the payload that RecyclerView already supports. updateQrInfo sends PAYLOAD_STATE with the notification, and an override of the three-argument onBindViewHolder recognises it and calls only bindState. A non-empty payload also lets the default animator keep the same holder, so the row does not fade. If the payload list is empty, or holds anything other than PAYLOAD_STATE, the override hands over to super, which runs the ordinary full bind. An unknown payload from elsewhere therefore never leads to a half-drawn row.

The division of the binding needs care. Name, batch number, brand and picture describe the material and stay in onBindViewHolder. Status text, the visibility of the controls and the tap handlers go into bindState, and the full bind ends by calling it. The first bind of a row thus still sets all of these, only with the status text written after the image request instead of before it, which makes no visible difference.

The tap handlers belong in the state half for a reason that is easy to miss. They are lambdas that hold on to item, and the send tap opens CodeApplyActivity with this item's appeal data. If a new object replaced the old one in the list while the handlers stayed as they were, the row would show the new status but the send tap would still carry the old appeal data. Setting them again in bindState keeps what is shown and what is sent in step. I leave a comment there so that nobody moves them out later.

A fresh object might also differ in more than its state. Before choosing the payload I compare material_name, batch_number, brand and design_image of the old and new entries in hasSameDetails. If any of them differs, updateQrInfo calls notifyItemChanged without a payload and the row is bound in full, image included. Without that comparison a new picture or name would sit in the list and not appear until the row happened to be bound again.

One case cannot be detected this way. The listener may keep the very object it was given and alter its fields, and then old and new are the same instance and always compare equal. Only the state is redrawn in that case. I think that is the right default, since the state is what such a change is about, but it is a limit, so the documentation of updateQrInfo says so. A caller that alters the material fields in place can still use the plain notify call.

Take a list with qr_id values 11, 12 and 13, where the screen receives a new object for 12 with another status_name and the check flag set, and everything else equal. Under the present code the screen must find index 1 itself and store the object, and notifyItemChanged(1) then sets all the texts and calls loadImgWithGlide again. With updateQrInfo the object lands at index 1, hasSameDetails gives true, PAYLOAD_STATE is sent for index 1, and the bind runs bindState alone. The status and controls change, and the image loader is not called.

If the same call carries qr_id 99, indexOfFirst returns -1 and the method returns false before it touches the list or notifies anyone. I prefer a result to an exception here, because a code that has dropped out of the list between a tap and an answer is an ordinary event, and the screen can then decide to load the whole list. If the entry for 12 arrives with another design_image, the result is true and the row takes the full path.

For existing callers nothing moves. The constructor, setOnIvClickListener and the signature of onIvClick stay as they are, so both screens compile and behave as before until they choose to call the new method. One effect to know about is that the object is written into the list passed to the constructor, so a screen that shares that list sees the replacement too. That is intended, as a separate copy would let the two drift apart. Like any notify call, it has to run on the main thread.

A test should register an AdapterDataObserver and pin three outcomes: an equal-detail entry gives one change at the right index with a payload, a changed design_image gives one without, and an unknown qr_id gives false, no notification and an untouched list. A further test should bind a row, replace its entry through the payload path and tap send, checking that the intent carries the new appeal data. That last one guards the stale-handler mistake, which is the likeliest to creep back in.

@@ -4,7 +4,8 @@
  * leave the adapter three ways: the send text opens CodeApplyActivity with the shop, visit, type
  * list and this item's appeal data; the left image opens PicPreviewActivity on that one image; the
  * right image is handed to the OnIvClickListener. setOnIvClickListener must be called before any
- * right-image tap.
+ * right-image tap. When the state of an entry changes afterwards, updateQrInfo puts it back into
+ * its row without loading the design image again.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -33,6 +34,13 @@
                       private val visitId: String, private val info: CodeShopInfo,
                       private val typeList: ArrayList<CodeTypeInfo>) : RecyclerView.Adapter<RVAdapterQrInfo.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that leaves the material texts and the design image as they are.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * This is lateinit with no default, so a right-image tap before setOnIvClickListener throws
      * UninitializedPropertyAccessException.
@@ -43,6 +51,39 @@
         this.onIvClickListener = onIvClickListener
     }
 
+    /**
+     * Shows the new state of one QR code, such as an entry handed to the OnIvClickListener before.
+     * The row is found by qr_id, and qrInfo takes its place in the shared list. If qrInfo is the
+     * very object the list already holds, only its status, check flag and appeal data are taken
+     * over by the row. Must be called on the main thread.
+     *
+     * @return false if no entry has this qr_id, in which case nothing changes
+     */
+    fun updateQrInfo(qrInfo: CodeListData.QrInfo): Boolean {
+        val index = list.indexOfFirst { it.qr_id == qrInfo.qr_id }
+        if (index == -1) {
+            return false
+        }
+        val old = list[index]
+        list[index] = qrInfo
+        if (hasSameDetails(old, qrInfo)) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Compares everything that onBindViewHolder shows outside bindState.
+     */
+    private fun hasSameDetails(old: CodeListData.QrInfo, new: CodeListData.QrInfo): Boolean {
+        return old.material_name == new.material_name &&
+                old.batch_number == new.batch_number &&
+                old.brand == new.brand &&
+                old.design_image == new.design_image
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -50,14 +91,31 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes straight into the shared list, so the list should only change
-        // alongside the matching notify calls.
+        // alongside the matching notify calls. updateQrInfo does both for a single entry.
         val item = list[position]
         holder.tvName.text = item.material_name
         holder.tvCode.text = item.batch_number
         holder.tvBrand.text = item.brand
-        holder.tvSta.text = item.status_name
         holder.tvNameI.text = item.material_name
         GlideUtils.loadImgWithGlide(mContext, item.design_image, R.color.whiteF5F5F5, holder.ivL)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, list[position])
+        }
+    }
+
+    /**
+     * Binds what can change while the row is on screen: the status text, the controls and the tap
+     * handlers. It leaves the design image alone.
+     */
+    private fun bindState(holder: ViewHolder, item: CodeListData.QrInfo) {
+        holder.tvSta.text = item.status_name
         // Holders are recycled, so both branches set all three views. A checked row hides send,
         // shows apply and makes ll INVISIBLE, which keeps its space in the layout.
         if (item.isIs_check) {
@@ -70,6 +128,8 @@
             holder.ll.visibility = View.VISIBLE
         }
 
+        // The tap handlers hold on to item, so they have to be set again whenever updateQrInfo
+        // replaces the entry. Otherwise a tap would still pass on the old appeal data.
         //点击申诉
         holder.tvSend.setOnClickListener {
             val intent = Intent(mContext, CodeApplyActivity::class.java)
@@ -123,6 +183,10 @@
     }
 
     interface OnIvClickListener {
+        /**
+         * Called with the entry of the tapped row. Once its state has changed, pass it or a newer
+         * object with the same qr_id to updateQrInfo to refresh that row.
+         */
         fun onIvClick(qrInfo: CodeListData.QrInfo)
     }
 }
